When the domain detail page opens, its toolbar title comes only from the domain object until the header data arrives, so a caller that already knows the name cannot show it. Let callers optionally pass a `title` string extra to display meanwhile. Launches without one should behave as now.

In `onCreate`, once `binding` is known to be initialized, the toolbar gets `domain.title`. The comment there calls this provisional, because `updateHeader` later overwrites it with `header.title`. That leaves a gap between opening the page and the header arriving, during which the toolbar is only as good as the title inside `domain`. That title is probably empty when the page is opened with just an id, although a screen that lists domains most likely has the name at hand.

I want to read an optional string extra from the launching intent at the point where the provisional title is chosen, and fall back to `domain.title`. The alternative is to put the extra into the `domain` object itself, but its title may be used for more than the toolbar, and this need is purely about what the toolbar shows first. Deciding it in `onCreate` keeps the option local and leaves the domain as it is. The key becomes a public constant in a companion object, so callers need not repeat the literal, while launches that go through a route can still pass `title` by name.

Take a `domain` whose title is empty. With the extra set to "Phones", the toolbar is blank today and will read "Phones" until `updateHeader` sets `header.title`. Without the extra, the value is null, so `domain.title` is used and the toolbar stays blank as before. A blank extra such as " " also falls back, since it would otherwise hide a usable `domain.title`. The early return for an uninitialized `binding` still comes first, so a launch that never gets a layout does not reach the new code.

`updateHeader` needs no change, because it assigns the title unconditionally and the server's name still wins. The fragment already calls it when its data arrives. A test should pin down three launches, with the extra, without it and with a blank one, and then check that `updateHeader` replaces a passed title.

@@ -31,9 +31,11 @@
         // binding is assigned only by initLayout, and only after domain was stored. This check
         // therefore also makes sure domain is set before its title is read.
         if (!::binding.isInitialized) return
-        // This is a provisional title from the argument; updateHeader replaces it with
-        // header.title.
-        binding.toolbar.title = domain.title
+        // This is a provisional title; updateHeader replaces it with header.title. A caller that
+        // already knows the name can pass it as EXTRA_TITLE. Otherwise the title of domain is
+        // used, which may be empty.
+        val givenTitle = intent.getStringExtra(EXTRA_TITLE)
+        binding.toolbar.title = if (givenTitle.isNullOrBlank()) domain.title else givenTitle
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,4 +88,13 @@
         binding.tvTotalNum.text = header.all_content_number
         binding.tvTotal.text = header.all_content
     }
+
+    companion object {
+
+        /**
+         * Optional string extra: the title to show in the toolbar until the header data arrives.
+         * A missing or blank value is ignored.
+         */
+        const val EXTRA_TITLE = "title"
+    }
 }
